A tree node settles its children the first time they are asked for and never looks again. If a scenario later changes in a way that calls for different child nodes, the tree keeps the old set until the whole element is thrown away. Callers should be able to ask an existing node to bring its children up to date, with anyone already holding its child list seeing the result.

Today getChildElements calls createChildElements only while childElementsCache is null, and from then on returns the stored list. The comment on the field says as much: the set of children is fixed after the first call. Leaf labels escape this because they ask their suppliers each time, but the nodes themselves do not. The return type is an IObservableList, so a caller can listen for changes, yet nothing in this class ever changes the list after it is built.

I want an explicit refreshChildElements on the node. Simply setting the cache back to null would be shorter, but whoever already holds the old list, most likely a viewer, would keep listening to an object that no longer matters. Rebuilding on every getChildElements call would alter what current callers get and would hand out new nodes on each request. So the same list instance stays and its contents are replaced, and this happens only when somebody asks.

That choice exposes a detail in the construction. WritableList, when given a List, uses it as its backing store and does not copy it. The default createChildElements returns List.of(), which is immutable, and subclasses may well do likewise, so clear() on such a list would throw UnsupportedOperationException. Copying into an ArrayList when the cache is first filled solves this, and it also means that clearing the cache cannot empty a list that a subclass keeps for itself. The contents and order that getChildElements returns remain the same.

Take a node whose createChildElements gives two children at first and would give three after the scenario grows. Now, a second getChildElements call still returns two. With the new method, the list also holds two until refreshChildElements runs, and then that same list holds three. If the children have never been requested, the refresh returns at once and the first getChildElements call builds them from the current state as usual. I create the new children before clearing the old ones, so an exception from createChildElements leaves the node as it was. Deeper levels need no recursion: the replaced children are new objects that build their own children on demand, provided the subclass creates them afresh.

There is a cost worth stating in the method comment: the old child objects are dropped, so a viewer probably loses expansion and selection beneath the node and has to restore them. Matching old nodes to new ones by type would avoid that, but siblings could share a type, and a wrong match would keep stale data. Listeners will see a removal followed by an addition. The field comment also has to stop claiming that the set is fixed for good. A test should pin down that the list instance is unchanged after a refresh, that its contents follow createChildElements, that a node using the default List.of() refreshes without throwing, and that refreshing an unbuilt node does not call createChildElements.

@@ -10,6 +10,7 @@
 import com.quanotec.supplychaintwin.common.localization.Messages;
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,9 +24,9 @@
 	protected final TreeElementType treeElementType;
 	protected E scenario;
 	/**
-	 * Filled once on the first getChildElements call and reused afterwards, so the set of children
-	 * is fixed from then on. Leaf labels still change because they call their suppliers on each
-	 * request.
+	 * Filled on the first getChildElements call and reused afterwards, so the set of children only
+	 * changes when refreshChildElements is called. The list instance itself is never replaced.
+	 * Leaf labels change without a refresh because they call their suppliers on each request.
 	 */
 	private IObservableList<TreeElement<E>> childElementsCache = null;
 
@@ -44,9 +45,28 @@
 
 	final public IObservableList<TreeElement<E>> getChildElements() {
 		if (childElementsCache == null) {
-			childElementsCache = new WritableList(createChildElements(), null);
+			// Copied because WritableList writes through to the list it is given, and
+			// createChildElements may return an immutable one.
+			childElementsCache = new WritableList(new ArrayList<>(createChildElements()), null);
 		}
 		return childElementsCache;
+	}
+
+	/**
+	 * Builds the children again from the scenario's current contents and puts them into the list
+	 * that getChildElements has already handed out, so its listeners are notified. Does nothing if
+	 * the children have not been requested yet.
+	 * The previous child elements are dropped, so a viewer has to restore expansion and selection
+	 * below this element itself.
+	 */
+	final public void refreshChildElements() {
+		if (childElementsCache == null) {
+			return;
+		}
+		// Created before the old children are removed, so a failure leaves the list untouched.
+		List<TreeElement<E>> newChildElements = createChildElements();
+		childElementsCache.clear();
+		childElementsCache.addAll(newChildElements);
 	}
 
 	protected List<TreeElement<E>> createChildElements() {
